The flashlight tile gives no way to switch the torch directly once the companion light app is installed. A tap always opens that app, and a long press does nothing, so the user has to go through another screen just to turn the light on or off.

A long press on the tile's icon should always toggle the torch from the tile itself, whether or not the app is installed. It should give the same speech and vibration feedback as a tap. A task that is still pending or running should be stopped first, as the turn-off path already does.

Today the icon has a single click listener. When `LauncherUtils.findLauncherActivity` finds the light app, the listener may speak the tile label, vibrates, and starts that activity. Only when the app is missing does the tile start a `LightTask` itself, with `!FlashLight.isOn()`. No long-click listener is set, so a long press falls through to the default view behaviour and does nothing useful. Once the app is installed, the tile only works as a shortcut. That is a real gap for a launcher aimed at simple, direct controls.

The obvious candidate for the new gesture is the existing else branch: start a `LightTask` with the inverse of the reported state. That branch has a known weakness, though. It overwrites `lightTask` without cancelling a task that is still pending or running, so two tasks can race over the torch. `turnLightOff` avoids this. When the current task is neither null nor `FINISHED`, it calls `SoundPlayer.stopSound()`, cancels with `cancel(true)`, and then starts a fresh task. For a gesture whose whole point is toggling, the cancelling behaviour is the right model.

Rather than copy that three-way branch a second time, I'll move it into an instance method, `restartLightTask(boolean on)`. It stops the sound and cancels when the current task is non-null and not finished, then creates and executes a new task with the given value. `turnLightOff` becomes `updateIcon(false)` followed by `restartLightTask(false)`. I check that this keeps its behaviour exactly. With a null task or a finished one, nothing is cancelled and a new task runs with false. Any other status stops the sound, cancels with interruption, and runs a new task with false. The order of icon update, sound stop, cancel and execute is unchanged.

The speech check (both `tts_installed` and `tts_launcher` stored as exactly 1, each defaulting to 0) is currently inlined in the click listener. The long press needs the same check, so I pull it into a small `shouldSpeakLabel()` helper and use it in both places. The comment about the defaults moves with it. The click path then reads `if (shouldSpeakLabel())` and behaves exactly as before.

I am deliberately leaving the tap's else branch alone. It still replaces the field without cancelling, and its comment says so. Changing it would alter what a tap does today, which this feature does not ask for. The long press is a separate, additive gesture. The listener returns true so the click listener does not also fire after a long press. Without that, the light app would open right after the torch was toggled.

For feedback, the long press speaks the tile label when `shouldSpeakLabel()` allows, calls `LauncherUtils.vibrateIfEnabled(context)`, and then calls `restartLightTask(!FlashLight.isOn())`. I don't update the icon here, which matches the tap path. That path also leaves the icon to the task and to the receiver that listens for light notifications. Probably `LightTask` or `LightReceiver` refreshes it once the hardware state changes, but I still have to check that.

One example: the light app is installed and the torch is off. A tap launches the app, as now. A long press today does nothing. With the new listener it reads `FlashLight.isOn()` as false and runs `restartLightTask(true)`. Since `lightTask` is null or finished, a task with true simply starts. A second example: the torch is on and a previous task is still running. A long press now stops the sound, cancels that task with `cancel(true)`, and starts a task with false. The tap path in the same situation would start the new task alongside the old one.

There is an edge case in reading `FlashLight.isOn()` at press time. If a pending task is about to turn the torch on, the read may still report off, and the long press would then ask for on again rather than off. Cancelling the pending task first means at most one task acts on that request, so the outcome is consistent even if it repeats the pending intent. I accept that, because it matches the state the user last saw reported.

Besides the listener and the two helpers, comments have to follow. The header describing tap behaviour needs a sentence on the long press. The `lightTask` field comment, which says the latest task comes from a click or `turnLightOff`, must also mention the long press. The comment above the cancel call moves into the helper unchanged.

A test should pin down several things. `turnLightOff` still cancels only a non-null, unfinished task and always ends with a task executed with false. A long press with the app installed starts a task instead of launching the activity, and returns true so no click follows. A long press over a running task cancels it before the new one starts. A plain tap with and without the app must keep its current results, including the speech check requiring both preferences to be 1.

@@ -1,7 +1,9 @@
 /*
  * Flashlight tile. After inflation it picks the on or off icon from the "lightstate" system
  * setting or from FlashLight.getState. Tapping the icon launches a matching light app or, when
- * none is found, runs a LightTask with !FlashLight.isOn(). While attached, the tile registers a
+ * none is found, runs a LightTask with !FlashLight.isOn(). Long-pressing the icon always switches
+ * the torch from the tile with !FlashLight.isOn(), even when a light app is installed, and
+ * cancels a task still pending or running first. While attached, the tile registers a
  * LightReceiver for three actions and starts a LightInitRunnable thread once; detaching
  * unregisters the receiver and waits for that thread. turnLightOff shows the off icon and starts a
  * new task with false, cancelling one still pending or running.
@@ -49,7 +51,7 @@
 	private Thread loadThread = null;
 	private ImageView icon;
 	/**
-	 * Latest task started by a click or by turnLightOff.
+	 * Latest task started by a click, a long press or turnLightOff.
 	 */
 	LightTask lightTask = null;
 
@@ -105,21 +107,35 @@
 	 */
 	static void turnLightOff(LightView view) {
 		view.updateIcon(false);
-		// Every branch ends by executing a new task with false. Only a task that is neither null
-		// nor finished is cancelled first, after the sound is stopped.
-		if (view.lightTask == null) {
-			view.lightTask = new LightTask(view);
-			view.lightTask.execute(new Boolean[]{Boolean.valueOf(false)});
-		} else if (view.lightTask.getStatus() == AsyncTask.Status.FINISHED) {
-			view.lightTask = new LightTask(view);
-			view.lightTask.execute(new Boolean[]{Boolean.valueOf(false)});
-		} else {
+		view.restartLightTask(false);
+	}
+
+	/**
+	 * Executes a new light task with the given value. Only a task that is neither null
+	 * nor finished is cancelled first, after the sound is stopped.
+	 * @param on
+	 */
+	final void restartLightTask(boolean on) {
+		if (lightTask != null
+				&& lightTask.getStatus() != AsyncTask.Status.FINISHED) {
 			SoundPlayer.stopSound();
 			// cancel(true) also interrupts the task's thread if it is running.
-			view.lightTask.cancel(true);
-			view.lightTask = new LightTask(view);
-			view.lightTask.execute(new Boolean[]{Boolean.valueOf(false)});
-		}
+			lightTask.cancel(true);
+		}
+		lightTask = new LightTask(this);
+		lightTask.execute(new Boolean[]{Boolean.valueOf(on)});
+	}
+
+	/**
+	 * Whether the tile label should be spoken on a tap or long press.
+	 */
+	private boolean shouldSpeakLabel() {
+		int isTtsInstalled = PrefsUtils.getIntPref(context,
+				"tts_installed", 0);
+		int isApp = PrefsUtils.getIntPref(context, "tts_launcher",
+				0);
+		// Both preferences default to 0, so speech needs each stored as exactly 1.
+		return isTtsInstalled == 1 && isApp == 1;
 	}
 	
 	@Override
@@ -189,12 +205,7 @@
 				// With no matching launcher activity, the tile switches the torch itself.
 				ComponentName cn = LauncherUtils.findLauncherActivity(context, "cn.dradaria.v5light");
 				if (cn != null) {
-					int isTtsInstalled = PrefsUtils.getIntPref(context,
-							"tts_installed", 0);
-					int isApp = PrefsUtils.getIntPref(context, "tts_launcher",
-							0);
-					// Both preferences default to 0, so speech needs each stored as exactly 1.
-					if (isTtsInstalled == 1 && isApp == 1) {
+					if (shouldSpeakLabel()) {
 						TtsPlayer
 								.speak(context, context.getString(R.string.app_light_name));
 					}
@@ -212,6 +223,22 @@
 
 			}
 		});
+
+		icon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always switches the torch from the tile, even when a light app
+				// is installed, cancelling a task that is still pending or running.
+				if (shouldSpeakLabel()) {
+					TtsPlayer
+							.speak(context, context.getString(R.string.app_light_name));
+				}
+				LauncherUtils.vibrateIfEnabled(context);
+				restartLightTask(!FlashLight.isOn());
+				// Consumes the press so the click listener does not launch the app as well.
+				return true;
+			}
+		});
 	}
 	
 }
